When an ad image fails to upload, its row still shows the file name and remove icon as if it had been uploaded. This happens when the server rejects it, the reply cannot be read, or the request errors out. The name was never recorded, so the ad can be submitted without it. The filled row also ignores taps, so the slot cannot be picked again without first tapping remove. A failed upload should leave its row empty and ready to pick again.

At present onImageSelected writes the picked file name into the row's txt_bargain_image_name and shows the remove icon before the upload starts. It then calls postMultipartData with only the name and the file. The name reaches imageNameArrayList only when the server answers with status "2". Every other outcome leaves the row looking filled. That covers a different status, whose Message is toasted, a body that fails JSON parsing, which leaves bargainSaveAdImage null, and any Volley error. Nothing undoes the row in those cases, because postMultipartData has no reference to it. The row's browse listener ignores taps whenever the name text is non-empty, so the slot is locked until the user notices and taps remove.

The fix is to carry the row into the upload and empty it on every failure path. I pass the row view from onImageSelected into postMultipartData as a third parameter. A small private helper sets the name text to "" and hides the remove icon, the same two steps the remove listener performs. It does not touch imageNameArrayList, because on failure the name was never added. I prefer this over delaying the row update until success. The current immediate feedback is useful while the progress dialog is up, and keeping it avoids changing how a successful upload looks. Both methods are private or interface callbacks, so nothing outside the fragment depends on the postMultipartData signature.

Three paths need the helper. The first is the parse failure, where I turn the null check into an if/else. The second is the non-"2" branch, where the row is cleared before the server message is toasted. The third is onErrorResponse, which covers timeouts with no networkResponse, the 401 path and the other status codes alike. With DefaultRetryPolicy, Volley calls the error listener only once, after the last attempt, so the row is not cleared while a retry is still pending. The success branch stays exactly as it is. The toasts and their texts also stay unchanged. The comments above onImageSelected and in the two callbacks need updating, because they now describe the row as remaining filled.

For example, suppose the user picks "a.jpg" in an empty slot and the server replies with status 1 and a message. Today the toast shows the message, the row still reads "a.jpg" and ignores taps, and imageNameArrayList stays empty. Pressing next then reports "Please Upload photos for your ad." even though a name is visible. With the change, the same reply toasts the message and the row goes back to an empty name with the remove icon hidden, so the slot can be tapped again. A timeout with no network response behaves the same way. Before, only a stack trace was printed and the row stayed filled; now the row is emptied.

A test should check three things. After a failed status, an unparsable body or an error response, the row text is empty and the remove icon is gone. After status "2", the row keeps the name and imageNameArrayList holds it. On failure the list size does not change.

@@ -383,7 +383,8 @@
 
     /**
      * The row shows the name and remove icon at once, before the upload ends, while
-     * imageNameArrayList gains the name only in the success callback of postMultipartData.
+     * imageNameArrayList gains the name only in the success callback of postMultipartData; any
+     * failed upload empties the row again so the slot can be picked anew.
      */
     @Override
     public void onImageSelected(final String photoFileName, final File photoFile, final View view) {
@@ -392,15 +393,25 @@
         ImageView removeImage = view.findViewById(R.id.image_remove);
         image_name.setText(photoFileName);
         removeImage.setVisibility(View.VISIBLE);
-        postMultipartData(photoFileName, photoFile);
+        postMultipartData(photoFileName, photoFile, view);
+    }
+
+    /**
+     * Empties an upload row whose image was not accepted, leaving imageNameArrayList untouched.
+     */
+    private void clearImageRow(View row) {
+        TextView image_name = row.findViewById(R.id.txt_bargain_image_name);
+        ImageView removeImage = row.findViewById(R.id.image_remove);
+        image_name.setText("");
+        removeImage.setVisibility(View.GONE);
     }
 
 
     /**
      * The progress dialog shown here is hidden by both the success and error callbacks, which
-     * Volley runs later on the main thread.
-     */
-    private void postMultipartData(final String imageName, final File photoFile) {
+     * Volley runs later on the main thread; every failure empties the given row.
+     */
+    private void postMultipartData(final String imageName, final File photoFile, final View row) {
         dataFetchService.showProgressDialog();
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest("https://app.bargainsite.example/ClientService.svc/BargainCornerSaveAddImages", getHeadersToken("" + ((PostBargainActivity) activity).category.PubIntCategoryId), new Response.Listener<NetworkResponse>() {
@@ -416,19 +427,21 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                 }
-                // A body that does not parse leaves the result null: only the error toast is shown
-                // and the image is not recorded.
-                if (bargainSaveAdImage != null) {
+                // A body that does not parse leaves the result null: only the error toast is shown,
+                // the image is not recorded and its row is emptied.
+                if (bargainSaveAdImage == null) {
+                    clearImageRow(row);
+                } else {
                     // Concatenating with "" turns Status into text whatever its type, so only a
-                    // status reading "2" records the name; any other status shows the server's
-                    // Message instead.
+                    // status reading "2" records the name; any other status empties the row and
+                    // shows the server's Message instead.
                     if (("" + bargainSaveAdImage.BargainCornerSaveAddImagesResult.Status).equals("2")) {
                         imageNameArrayList.add(imageName);
                         Toast.makeText(activity, "Uploaded", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        clearImageRow(row);
                         Toast.makeText(activity, bargainSaveAdImage.BargainCornerSaveAddImagesResult.Message, Toast.LENGTH_SHORT).show();
-
-
+                    }
                 }
 
             }
@@ -436,9 +449,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dataFetchService.hideProgressDialog();
-                // With no network response, as on a timeout or lost connection, only the stack
-                // trace is printed; a 401 is handled as an invalid login, and other codes show the
-                // unavailable toast.
+                // The row is emptied on every error. With no network response, as on a timeout or
+                // lost connection, only the stack trace is printed; a 401 is handled as an invalid
+                // login, and other codes show the unavailable toast.
+                clearImageRow(row);
                 if (error.networkResponse != null) {
                     if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                         utils.invalidLogin1(activity, "Invalid Login");
